Once the collector has decided to pass values straight through after the first value, it never reconsiders. A later value that satisfies isFirst, which starts a new loading cycle, is forwarded without another look at shouldBatch, so a decision made under stale conditions sticks for the rest of the flow. Callers should be able to opt in to having such a value re-arm the choice, so that the next emission asks shouldBatch again. Existing callers must keep today's behaviour unchanged. Batching mode should not be left this way, because values held for a pending flush could come out of order.

The collector keeps its mode in the shared state ref. On each emission, an AFTER_FIRST state is resolved by calling shouldBatch and written back as BATCHING or PASSING, and then the ordinal picks a branch. Ordinal 0 forwards the value, saves it in the frame at label 1, and falls through to the isFirst test at the bottom. That test sets the state to AFTER_FIRST when the value qualifies. Ordinals 1 and 2 forward the value at label 2 and return at once; savedValue is cleared because nothing follows the call. Ordinal 3 goes through the mutex and the flush window.

The gap is in that straight-forward branch. The passing state probably lands in it, since AFTER_FIRST is always resolved before the switch, and the branch never runs the isFirst test. So once PASSING has been chosen, shouldBatch is never called again for the life of the collector, even when a new first value shows that a fresh cycle has begun. If shouldBatch returned false because batching was not needed at that moment, the flow stays unbatched forever.

I want this to be opt-in. The existing constructor has eight parameters, and whatever builds this collector probably calls it with exactly those. I keep that constructor and have it delegate to a new one with a trailing boolean. I pass false, so today's callers behave as before. The new constructor does all the field assignments and also stores the new final field resetOnFirst, which gets its own doc comment.

For the mechanism, the state machine already has the path I need. Label 1 resumes by restoring savedValue, and then breaks to checkFirst, which is the isFirst test. So when resetOnFirst is true in the straight-forward branch, I do what ordinal 0 does. I save the value, set the label to 1, call Cp7, return the suspended marker if it suspends, and otherwise break to checkFirst. That reuses the resume path and the test exactly, so I add no new label or frame slot. When the flag is false, the branch keeps clearing savedValue and using label 2, so that path is unchanged.

I could instead check isFirst before forwarding and write the state early. That would avoid keeping the value in the frame across the call. But it would order the state change differently from ordinal 0, and it would need a second copy of the test. Sharing checkFirst keeps a single rule: a value that qualifies moves the state to AFTER_FIRST after it has been forwarded.

I leave batching alone on purpose. In ordinal 3, while the flag is set, a value can sit in pendingValue waiting for the launched DelayedFlushBlock. If a first value moved the state back to AFTER_FIRST and shouldBatch then said false, later values would go straight to the producer while the held value was still waiting. The flush could then emit an older value after newer ones. Handling that would mean draining or dropping the pending value under the mutex. That is a different and riskier change, so the option only re-arms from the straight-forward branch, and the field's doc comment says so.

Some comments become incomplete and need fixing. The header now mentions that a later first value seen while passing can re-arm the choice. The label 1 comment says the value was forwarded in the initial state, which is no longer the only way to get there. The comment on the straight-forward branch says savedValue is cleared because nothing needs it, which is now true only when the flag is off. The comment over the final isFirst test should say which paths reach it. The label 2 comment still holds as written.

Here is an example. The state is PASSING and a value v arrives for which isFirst is true. With the current lines, or with resetOnFirst false, v goes to Cp7 at label 2 and the call returns. The state stays PASSING, and the next value w is forwarded too, with no call to shouldBatch. With resetOnFirst true, v goes to Cp7 at label 1, the isFirst test passes, and the state becomes AFTER_FIRST. When w arrives, shouldBatch is invoked. If it returns true, the state is written as BATCHING and w takes the mutex path. If v had not satisfied isFirst, the state would stay PASSING and w would be forwarded as before, just after one extra isFirst call.

Suspension is the edge case to get right. If Cp7 suspends in the new path, the frame holds v at label 1. On resume, the label 1 branch restores current from savedValue, so the test runs on v and not on a stale argument. Any other resume still goes through the existing labels unchanged.

A test should pin down four things. With the flag off, a qualifying value in passing mode leaves the state unchanged and shouldBatch is never called again. With the flag on, the same value leads to exactly one shouldBatch call on the next emission. A non-qualifying value with the flag on does not re-arm anything. In batching mode, a qualifying value never changes the state whatever the flag says. One more case should cover a producer whose Cp7 suspends, to show that the test after resuming sees the forwarded value.

@@ -1,6 +1,7 @@
 /*
  * Collector step for a flow that forwards values unchanged until a first value is seen, then
- * either keeps passing or limits output to one immediate value per batching window. Its mutable
+ * either keeps passing or limits output to one immediate value per batching window. Optionally,
+ * a later first value seen while passing re-arms that choice for the next emission. Its mutable
  * state lives in shared refs passed to the constructor: the BatchState, the flush flag, the held
  * value, and the mutex guarding the latter two, so the launched flush block works on the same
  * objects. emit is a resumable state machine. Before each suspension point it saves into the
@@ -47,9 +48,22 @@
      * Passed unchanged to every DelayedFlushBlock that opens a window.
      */
     public final long batchWindow;
+    /**
+     * When true, a value that satisfies isFirst while values are forwarded straight through moves
+     * the state back to AFTER_FIRST, so shouldBatch is asked again on the next emission. Batching
+     * is never left this way, because a value held for the launched flush block could otherwise be
+     * overtaken by later values forwarded straight through.
+     */
+    public final boolean resetOnFirst;
 
     public StickerEmissionBatchingKt$batchAfterFirst$1$1(Function0 shouldBatch, Function1 isFirst, MutableBooleanRef flushScheduled, MutableObjectRef state,
             MutableObjectRef pendingValue, ChannelFlowProducer producer, SuspendingMutex mutex, long batchWindow) {
+        this(shouldBatch, isFirst, flushScheduled, state, pendingValue, producer, mutex, batchWindow, false);
+    }
+
+    public StickerEmissionBatchingKt$batchAfterFirst$1$1(Function0 shouldBatch, Function1 isFirst, MutableBooleanRef flushScheduled, MutableObjectRef state,
+            MutableObjectRef pendingValue, ChannelFlowProducer producer, SuspendingMutex mutex, long batchWindow,
+            boolean resetOnFirst) {
         this.state = state;
         this.shouldBatch = shouldBatch;
         this.producer = producer;
@@ -58,6 +72,7 @@
         this.flushScheduled = flushScheduled;
         this.pendingValue = pendingValue;
         this.batchWindow = batchWindow;
+        this.resetOnFirst = resetOnFirst;
     }
 
     @Override
@@ -99,8 +114,8 @@
                 MutableBooleanRef scheduled;
                 SuspendingMutex lock;
                 if (label != 0) {
-                    // Label 1: the value was forwarded in the initial state, so move on to the
-                    // isFirst test.
+                    // Label 1: the value was forwarded in the initial state, or straight through
+                    // with resetOnFirst set, so move on to the isFirst test.
                     if (label == 1) {
                         current = emissionState.savedValue;
                         ResumeResultChecker.A01(result);
@@ -153,10 +168,19 @@
                         }
                         break checkFirst;
                     }
-                    // These ordinals forward each value straight through; savedValue is cleared
-                    // because nothing after the call needs it.
+                    // These ordinals forward each value straight through. With resetOnFirst the
+                    // value is kept in the frame and the isFirst test follows, as in ordinal 0;
+                    // otherwise savedValue is cleared because nothing after the call needs it.
                     if (ordinal == 1 || ordinal == 2) {
                         EmissionChannel channel = this.producer;
+                        if (this.resetOnFirst) {
+                            emissionState.savedValue = value;
+                            emissionState.label = 1;
+                            if (channel.Cp7(value, emissionState) == suspended) {
+                                return suspended;
+                            }
+                            break checkFirst;
+                        }
                         emissionState.savedValue = null;
                         emissionState.label = 2;
                         if (channel.Cp7(value, emissionState) == suspended) {
@@ -222,8 +246,9 @@
             CoroutineOutlines.launch(new DelayedFlushBlock(null, scheduled, pending, scope, lock, window), scope);
             return UnitSingletonHolder.A00;
         }
-        // A value that satisfies isFirst moves the state to AFTER_FIRST; otherwise the state stays
-        // as it is and the next value is forwarded the same way.
+        // Reached from the initial state, or from the straight-through ordinals with resetOnFirst
+        // set. A value that satisfies isFirst moves the state to AFTER_FIRST; otherwise the state
+        // stays as it is and the next value is forwarded the same way.
         if (ObjectOutlines.test(current, this.isFirst)) {
             this.state.element = BatchState.AFTER_FIRST;
         }
